Opening the QR code page from the home tab, the main screen or the "me" page is unreliable and often silent. When the city list has several Shijiazhuang entries, only the first is tried, even if it offers no services. When no city matches, or the city list request fails, the user gets no message at all and the tap appears to do nothing. The page should open for the first matching city that really offers an openable service. In every case where it cannot open, the user should see a short message saying why.

Today `loadQRCodePage` asks the SDK for the city list and walks it looking for a city whose name contains "石家庄". The first city that matches decides everything. If its service list is null or empty, the user sees "初始化失败". Otherwise the first service is handed to `bwtYiiSdk.loadQRCodePage`. In both cases the `break` ends the loop. The existing comment says so plainly: a later matching city is never tried, and if nothing matches, nothing is shown or logged. On the failure path, `onFail` writes the two SDK strings to the log and the user sees nothing.

From the user's side, that means two of the four outcomes look the same: the button was pressed and nothing happened. The function is reached from three different screens. The main activity, the home tab activity and the "me" fragment all call `SJZUtils.getInstance().go(...)`. So a silent dead end here is a dead end on every entry point. This is the gap I want to close. It is the file's core job, finding the right city and service and opening the page, and it is simply incomplete.

The first cause is that the loop treats the first name match as final. A city list that contains the same city more than once is plausible. Different service variants or a stale entry before a current one could both produce it. In that case the first entry may carry an empty service list while a later one has a working service. The current code shows "初始化失败" and stops even though a usable service exists further down.

The second cause is how a service is chosen. The code takes `serviceList.get(0)` unconditionally. The card id from that entry is what the SDK later echoes back through the dredge callback registered in `go`. An entry without a card id probably cannot be opened or dredged at all. Skipping such entries and taking the first one that carries a card id is the more faithful reading of "the first usable service". For the normal case, where the first entry is fine, the choice is identical to today.

The third cause is the missing feedback. Three cases end with nothing visible: no city matches, the SDK returns a null or empty list, and `onFail`. Each should show a toast through `ToastUtil.show`, which the file already uses for the one case it does report. I keep "初始化失败" for the case where a matching city exists but none of the matching cities has a usable service. That is the closest to what the message meant before.

I considered keeping the loop inline and just dropping the `break` in favour of a flag. But the onSuccess body is already deeply nested, and it would need a second pass to decide which toast to show. I would rather pull the decisions into small private helpers. One decides whether a city is the target city and tolerates a null city or null name, which today would throw out of the callback. One picks the first service with a non-empty card id. One performs the actual `loadQRCodePage` call with the same arguments as today: the read-once `userid`, a fresh `UserUtils.getUser("MOBILE")`, the city code and name, the service's card id, card name and scope, and an empty string last. The callback body then reads as a plain scan: skip non-matching cities, note that a match was seen, try to pick a service, open and return on success, otherwise continue.

I deliberately do not touch `go`, the dialog flow, the dredge callback registration or the `SHIJIAZHUANG_TOKEN` check. The problem is entirely in what happens after the city list comes back. Changing the dialog or the registration would alter behaviour the callers rely on, for no gain. The public surface stays exactly the `instance` field, `getInstance()` and `go(Context, MyPresenter)`, so all three call sites compile and behave as before up to the point where the city list is processed.

For the string comparison I keep `contains("石家庄")` with the same literal, so the set of cities considered a match does not change. It is only evaluated defensively now. For the card id check I use `TextUtils.isEmpty`, which needs a new import from the Android platform. The file already depends on `android.content.Context` and `android.util.Log`, so this adds no new library. I assume `getCardId()` returns a `String`, which is probably so given that it is passed straight into `loadQRCodePage` today.

Take an example. The SDK returns two cities, both named "石家庄市". The first has an empty service list. The second has a single service with card id "X". Under the present code the loop hits the first city, sees the empty list, shows "初始化失败" and breaks, and the page never opens. Under the new code the first city is noted as a match but yields no service, so the scan continues. The second city yields service "X", the page opens for it, and no toast is shown.

A second example: the list contains only a city named "北京市". Today the loop finds no match, the method returns, and nothing is shown or logged. With the change, the scan ends without ever seeing a match, so the user gets a toast saying the Shijiazhuang ride code is not available, and a log line records the situation. If the SDK instead calls `onFail`, the existing log line stays unchanged, and the user additionally sees a toast asking them to try again later.

Edge cases worth pinning down: a null `data` list, and an empty one, both now produce a "no cities returned" toast instead of a `NullPointerException` or silence. A matching city whose service list contains only entries with empty card ids counts as "no usable service". If every matching city is like that, the user sees "初始化失败" exactly once after the scan, not once per city. A city with a null name is skipped rather than crashing the callback. Only one page load ever happens per city list, because the scan returns immediately after opening.

A few comments become false and have to be mended. The file header says `loadQRCodePage` picks a matching city and loads the page for its first service. The comment above the loop explains the `break` semantics. The `onFail` comment says the user sees no message. All three get rewritten to describe the new behaviour. The comment about the user id being read once and the mobile number being read at each use stays true, because the helper still reads `MOBILE` at the point of the page load.

A test for this should mock the SDK's city callback and drive `onSuccess` with crafted lists. It should check four things. First, that a list whose first match has no services but whose second match does ends in exactly one `loadQRCodePage` call with the second city's code and the service's card id. Second, that a service list whose first entry has an empty card id and whose second entry has a real one uses the second. Third, that a non-matching list, a null list and an `onFail` each produce exactly one toast and no page load. Fourth, that matched cities without any usable service produce "初始化失败" once.

What callers will notice is limited to this flow. They get more cases where the page opens, and visible toasts where there used to be silence. Nothing else in the file's results, texts or order changes. The success log line and its tag stay the same. The dredge callback's status codes and the authorization save are untouched.

@@ -3,12 +3,15 @@
  * holds the presenter and a registration flag. go stores the presenter and, on its first call
  * only, registers a dredge callback that asks the presenter to open the business and reports the
  * outcome to the SDK listener. It then either shows a dialog first or goes straight to
- * loadQRCodePage, depending on a stored user flag. loadQRCodePage fetches the city list, picks a
- * matching city and loads the page for its first service.
+ * loadQRCodePage, depending on a stored user flag. loadQRCodePage fetches the city list, scans every
+ * matching city in order and loads the page for the first service that carries a card id. When the
+ * list cannot be fetched, no city matches, or no matching city offers a usable service, the user is
+ * told so with a toast.
  */
 package com.galvovex.hsdt.uitl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bwton.yisdk.BwtYiiSdk;
@@ -116,44 +119,89 @@
                     public void onSuccess(List<YXCityInfo> data) {
 
 
-                        // Only the first city whose name contains the literal is used. The break
-                        // ends the scan even when that city has no services, so a later match is
-                        // never tried. If no city matches, nothing is shown or logged.
+                        // Every city whose name contains the literal is considered in list order,
+                        // and the first one that offers a usable service is opened. A matching
+                        // city without a usable service does not end the scan.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtil.show("未获取到开通城市");
+                            Log.e("shijiazhuanglog-getCityList empty", "no city returned");
+                            return;
+                        }
+                        boolean cityMatched = false;
                         for (int i = 0; i < data.size(); i++) {
                             YXCityInfo cityInfo = data.get(i);
-                            if (cityInfo.getCityName().contains("石家庄")) {
-                                List<ServiceListInfo> serviceList = cityInfo.getServiceList();
-                                if (serviceList == null || serviceList.size() == 0) {
-                                    ToastUtil.show("初始化失败");
-                                } else {
-                                    // The first service supplies the card id, card name and scope,
-                                    // and the last argument is passed as an empty string.
-                                    ServiceListInfo serviceListInfo = serviceList.get(0);
-                                    String qrCodePage =
-                                            bwtYiiSdk.loadQRCodePage(context, userid,
-                                                    UserUtils.getUser("MOBILE"),
-                                                    cityInfo.getCityCode(), cityInfo.getCityName(),
-                                                    serviceListInfo.getCardId(), serviceListInfo.getCardName(),
-                                                    serviceListInfo.getServiceScope(), "");
-                                    // The string returned by loadQRCodePage is only logged.
-                                    Log.e("shijiazhuanglog-loadQRCodePage success", qrCodePage);
-                                }
-                                break;
+                            if (!isTargetCity(cityInfo)) {
+                                continue;
                             }
+                            cityMatched = true;
+                            ServiceListInfo serviceListInfo = pickService(cityInfo.getServiceList());
+                            if (serviceListInfo == null) {
+                                Log.e("shijiazhuanglog-getCityList no service", cityInfo.getCityName());
+                                continue;
+                            }
+                            openQRCodePage(bwtYiiSdk, context, userid, cityInfo, serviceListInfo);
+                            return;
+                        }
+                        // Reached only when nothing could be opened: either no city matched, or
+                        // every matching city lacked a usable service.
+                        if (cityMatched) {
+                            ToastUtil.show("初始化失败");
+                        } else {
+                            ToastUtil.show("暂未开通石家庄乘车码");
+                            Log.e("shijiazhuanglog-getCityList no city", "no matching city in " + data.size());
                         }
                     }
 
                     @Override
                     public void onFail(String s, String s1) {
 
-                        // A failure only logs the two SDK strings, and the user sees no message.
+                        // A failure logs the two SDK strings and tells the user to try again.
                         Log.e("shijiazhuanglog-getCityList fail", s + "\n" + s1);
-
+                        ToastUtil.show("获取城市信息失败，请稍后重试");
 
                     }
                 });
 
     }
 
+    /**
+     * A city is the target when its name contains the literal. Cities without a name are skipped.
+     */
+    private boolean isTargetCity(YXCityInfo cityInfo) {
+        return cityInfo != null && cityInfo.getCityName() != null
+                && cityInfo.getCityName().contains("石家庄");
+    }
+
+    /**
+     * Returns the first service that carries a card id, or null when the list is missing, empty or
+     * holds no service that could be opened.
+     */
+    private ServiceListInfo pickService(List<ServiceListInfo> serviceList) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServiceListInfo serviceListInfo = serviceList.get(i);
+            if (serviceListInfo != null && !TextUtils.isEmpty(serviceListInfo.getCardId())) {
+                return serviceListInfo;
+            }
+        }
+        return null;
+    }
+
+    private void openQRCodePage(BwtYiiSdk bwtYiiSdk, Context context, String userid,
+            YXCityInfo cityInfo, ServiceListInfo serviceListInfo) {
+        // The chosen service supplies the card id, card name and scope, and the last argument is
+        // passed as an empty string.
+        String qrCodePage =
+                bwtYiiSdk.loadQRCodePage(context, userid,
+                        UserUtils.getUser("MOBILE"),
+                        cityInfo.getCityCode(), cityInfo.getCityName(),
+                        serviceListInfo.getCardId(), serviceListInfo.getCardName(),
+                        serviceListInfo.getServiceScope(), "");
+        // The string returned by loadQRCodePage is only logged.
+        Log.e("shijiazhuanglog-loadQRCodePage success", qrCodePage);
+    }
+
 
 }
